When the edit profile screen's view is rebuilt, for example after a rotation, the outcome of an earlier save is handled a second time. The user sees an old error message again although nothing new was sent. A save that is still running also loses its progress bar, so the screen looks idle. Each save outcome should be acted on exactly once, however often the view is rebuilt. A progress bar that was showing should be showing again in the new view until a new outcome arrives. First-time results must behave as they do today.

The screen learns about a finished save by observing `editProfileResult` with `viewLifecycleOwner`. That choice is right for cleanup, because the observer goes away with the view and observers do not stack up. It has a side effect that the present lines ignore. LiveData hands its current value to every new observer, so each rebuilt view registers a fresh observer and immediately receives the last result again.

Nothing in the callback distinguishes a result that has just arrived from one that was already dealt with. The only condition is `result?.let`, which filters out null and nothing else. Any non-null value hides `progressBar` and goes into the `when`. The file's header comment says what happens there: success caches the profile, sets the refresh flag and removes the screen, while failure shows the server message or a generic error.

In practice the failure case hurts most, because a failed save leaves the user on the screen. The `ProfileViewModel` probably survives a rotation, as view models normally do, and its LiveData then still holds the failure. Success is less exposed because the screen removes itself, but it goes through the same callback and deserves the same protection.

The second symptom comes from the progress bar. Visibility is not part of the state that Android views save, so a rebuilt `progressBar` starts with whatever the layout declares, which is probably hidden. This callback hides the bar, so something else, probably the save click handling, shows it when a request starts. That code does not run again for a rebuilt view, and a running save therefore has no indicator.

The two symptoms meet in one sequence. Suppose a first save fails with result F1, the user taps save again, and the device rotates before the second answer. Under the present lines the new observer receives F1, sets the bar to `View.GONE` and reports F1 again, while the second request is still running. Restoring the bar alone would not help, since the replayed F1 would hide it at once. Both problems have to be solved together, and the check for an old result must come before the bar is touched.

The screen therefore needs a small memory that outlives the view and lives as long as the result does. I put it in a nested `EditSession`, a `ViewModel` obtained with `by viewModels()`, so it belongs to this fragment and is kept across a configuration change. It holds the last handled result and whether the bar was visible. A plain field on the fragment would cover a view rebuilt from the back stack, but not a rotation, where the fragment object itself is normally recreated.

I also considered the saved instance state bundle. A bundle survives process death, whereas a running request and its LiveData do not, so a restored flag could show a progress bar that no result would ever hide. The bundle would also need some serializable identity for a result. With a `ViewModel`, the memory and the result disappear together, and a restarted process begins with no handled result and no visible bar.

Clearing `editProfileResult` after handling it would be another way. It would need the property to be mutable from here and to accept null, and other code may read the same value. Remembering on this side leaves the shared view model alone. I also do not reuse the activity-scoped `ToggleStateViewModel`, because a visible bar stored there would carry over to a newly opened edit screen.

`claimResult` compares with `===` on purpose. Two separate saves can fail with equal contents, and if the result types are data classes, `==` would treat the second failure as already handled and swallow it. Identity answers the right question, namely whether this is the same delivered object. It assumes that each request produces its own result object, which is how network wrappers usually work, but it is worth checking for this one.

For a concrete first case, take a single failure F1 followed by a rotation. Today the first observer handles F1, and the observer in the new view handles F1 again. With the new lines, the first call to `claimResult(F1)` finds `handledResult` null, stores F1 and returns true, so the result is handled as before. After the rotation the same call finds F1 stored and returns false, and `return@Observer` leaves the callback before the bar or the `when` is reached.

For the harder sequence, `onDestroyView` reads the bar while the second save is running and stores true in `progressVisible`. The new `onViewCreated` sees true and sets the bar to `View.VISIBLE`. The replayed F1 is refused, so the bar stays. When F2 arrives it is a different object, `claimResult(F2)` returns true, the bar becomes `View.GONE` and the second failure is reported once.

A result can also arrive while there is no view, for instance when the fragment sits on the back stack. No observer is active then, so nothing claims the result. The next view first shows the bar from the stored flag, and its observer then receives the unclaimed result, hides the bar and handles it. That is why `onDestroyView` only records visibility and never marks a result as handled. The flag is rewritten on every teardown, so a bar hidden in the meantime is stored as false.

A few details matter for correctness. `onDestroyView` reads `binding` before calling `super.onDestroyView()`, because the base class may release the binding there. `EditSession` must stay public with a no-argument constructor, since the default factory creates it by reflection, and a private class could fail at run time. The fragment is created elsewhere with plain `EditProfileFragment()`, and that keeps working because the constructor does not change.

Tests should recreate the fragment after a failure and assert that the message appears once, then deliver a second, equal but distinct failure and assert that it is shown. Another test should recreate the fragment while the bar is visible, with an old failure still held by the LiveData, and assert that the bar stays visible until a new result hides it. A last one should deliver a success while the view is destroyed and check that it is handled once when the view returns. `claimResult` can also be tested on its own without any Android view.

@@ -3,7 +3,9 @@
  * arguments, loads cached default and login data, and wires the title bar's back button and a save
  * button handled by ClickHandler. It then watches the view model's edit result. On success it
  * caches the returned profile as JSON, sets a refresh flag in an activity-scoped view model and
- * removes this screen. On failure it shows the server message or a generic error.
+ * removes this screen. On failure it shows the server message or a generic error. Each result is
+ * handled once, even if the view is rebuilt afterwards, and a progress bar that was showing when
+ * the view was destroyed is shown again in the next view.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.network.api.ApiService
 import app.network.api.NetworkResult
@@ -51,6 +54,12 @@
      */
     private val viewModel: ToggleStateViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment, so it outlives the view and configuration changes, but a newly
+     * opened edit screen starts with a fresh one.
+     */
+    private val session: EditSession by viewModels()
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -70,6 +79,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Views do not save their visibility, so a save that was still running when the last view
+        // was destroyed needs its progress bar shown again. The next new result hides it.
+        if (session.progressVisible) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
         // A missing argument falls back to an empty string, so the text fields are never given
         // null.
         val firstName = arguments?.getString("first_name") ?: ""
@@ -97,6 +111,11 @@
         // stacking observers if the view is created again.
         getViewModel().editProfileResult.observe(viewLifecycleOwner, Observer { result ->
             result?.let {
+                // A new observer is given the last result again. One that was already handled
+                // must not be reported twice, nor hide the progress bar of a later save.
+                if (!session.claimResult(it)) {
+                    return@Observer
+                }
                 binding.progressBar.visibility = View.GONE
                 when (it) {
                     is NetworkResult.Success -> {
@@ -131,6 +150,15 @@
         })
     }
 
+    /**
+     * Remembers whether the progress bar is showing, so that the next view can show it again. The
+     * binding is read before the super call, because the base class may release it there.
+     */
+    override fun onDestroyView() {
+        session.progressVisible = binding.progressBar.visibility == View.VISIBLE
+        super.onDestroyView()
+    }
+
     override fun onTitleClick() {}
 
     override fun onSearchTextChanged(message: String) {}
@@ -150,4 +178,37 @@
      * This needs the fragment to be attached, because requireActivity throws otherwise.
      */
     override fun provideApplication(): Application = requireActivity().application
+
+    /**
+     * What the screen has to remember about saving while its view is rebuilt. It is kept in memory
+     * only: a running request does not survive the process either, so a progress bar restored from
+     * a saved bundle might never be hidden.
+     *
+     * The class has to stay public, because the default factory creates it by reflection.
+     */
+    class EditSession : ViewModel() {
+
+        /**
+         * The last result that the screen acted on, or null if there was none yet.
+         */
+        private var handledResult: Any? = null
+
+        /**
+         * Whether the progress bar was showing when the last view was destroyed.
+         */
+        var progressVisible = false
+
+        /**
+         * Returns true the first time a result is passed in and false when the same one is
+         * delivered again. Results are compared by identity, so a second save that fails in
+         * exactly the same way as the first still counts as new.
+         */
+        fun claimResult(result: Any): Boolean {
+            if (result === handledResult) {
+                return false
+            }
+            handledResult = result
+            return true
+        }
+    }
 }
